When a test gives up waiting for a banner or for a screen to open another, the failure says only "timed out". It should say which banner was missing and what was shown instead, or which screen started nothing, so the cause is plain. Other waits should fail as today.

Every wait runs through waitUntil, which takes only a condition and, when its 15 s are over, throws an AssertionError with the fixed text "timed out". The condition is an opaque BooleanSupplier, so waitUntil cannot say what it hoped for. The callers can: waitForStartedActivity holds the activity, and the banner wait holds the title and the strip it searches. A banner that never came and one whose title merely differs in wording fail alike today, and telling them apart means running the test again under a debugger.

I let a wait carry its own failure text as a Supplier<String>. A plain String would be simpler, but it would be built before the wait starts, when the strip may well be empty; what matters is what the strip holds when time runs out. Catching the error in each caller and throwing a richer one would also work, but it would repeat the same handling and could mask an AssertionError raised for an interrupt. The one-argument waitUntil stays and passes "timed out" on. The banner tests call that form with conditions on stored event counts and timestamps, so they compile and fail as before.

Suppose a test waits for the banner "Upgrade" while the strip shows the texts "Boost" and "Try it". Now the error reads: timed out. With the supplier it reads: timed out: no banner "Upgrade"; shown: [Boost, Try it]. An empty list then points to a strip with no shown texts rather than to a wrong title. If a LoginActivity starts nothing, the text becomes: timed out: LoginActivity started no activity. I leave the screen's texts out of that one on purpose, since on a login screen they would probably include the typed password, which does not belong in a test report.

The supplier is asked only once the limit has passed, so a wait that succeeds does no extra work, and the limit, the looper steps and the sleep are untouched. A test should pin down that a missing title yields an error holding both that title and the texts then shown, and that the one-argument form still says exactly "timed out".

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -77,16 +78,25 @@
 
     public static Intent waitForStartedActivity(Activity activity) {
         Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> "timed out: " + activity.getClass().getSimpleName() + " started no activity");
         return started[0];
     }
 
     /** Lets the main looper and its clock run until the condition holds, for 15 s at most. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * Waits in the same way, and fails with the given text when the time is up. The text is asked
+     * for only then, so it can tell what the app shows at that moment.
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             try {
@@ -122,7 +132,7 @@
                 }
             }
             return banner[0] != null;
-        });
+        }, () -> "timed out: no banner \"" + title + "\"; shown: " + shownTexts(strip));
         return banner[0];
     }
 
